In the field punch detail card, the employee name, job, scheduling, memo, check time and address sections each spell out the same rule by hand: hide the text view when the value is null or empty, otherwise show it and fill it. The repeated lookups and visibility assignments bury the few parts that differ, and a new text row means copying the whole block again. Please restructure these text sections so that the rule is written once and each section states only its view, value and formatting. The card must show exactly what it shows today.

Six sections of render follow one pattern. Each tests a value with isNullOrEmpty, sets its TextView to GONE in one branch, and sets it to VISIBLE and assigns the text in the other. The rule is simple, but it is written out in full every time, so most of the lines in those sections say nothing about the field they belong to.

The cost shows in the details. The job section looks up mJob once for the visibility and again for the text, and the name section performs four lookups for two views when a name is present. The null handling also drifts: the parameter view is declared as a non-null View, yet the first lookup in each branch uses a safe call followed by a non-null assertion, while the second lookup for mJob and mTimeTv has no assertion at all. None of this produces a wrong card, but a reader has to check each variation to find out that it means nothing.

The sections really differ in only three things: the view id, the value that decides visibility, and the way the value becomes text. Memo, address and mEmployeeName show the value as it is. Job and check time pass it through a format string from resources, and the badge passes the name through StringUtil.getShortNameByName. That suggests one private function, bindText, which takes the root view, an id, a nullable String and an optional formatting function that returns the value unchanged by default.

I make the formatting a function instead of letting each section compute its text first. If the job section built its string before the call, the null or empty test would see the formatted result, which can be non-empty even when detail.job is null, and the row would appear when it should be hidden. With a function, the test runs on the raw value and the formatting runs only when there is something to format. This also means that getShortNameByName is still never called for a missing name, as today.

The formatting function receives a non-null String, because bindText has already ruled out null when it calls it. Its return type is a nullable CharSequence, which is what TextView accepts as text. That way bindText makes no promise about what StringUtil.getShortNameByName returns, and a null result would still reach the text property just as it does now.

Scheduling is the one section that depends on two values. At present it hides the view only when workTimes and workName are both null or empty, and otherwise merges them in a nested condition. I can turn this into a when expression that yields one value: workName if there are no times, workTimes if there is no name, and the joined text otherwise. If both are missing, the first branch returns workName, which is itself null or empty, so bindText hides the view without a separate test for the combined case.

Two inputs confirm this. With workName "Day" and workTimes "09:00-18:00", the present code enters the else branch, finds times present and a name present, and shows "Day: 09:00-18:00"; the when expression reaches its last branch and gives the same string. With workName "" and workTimes null, the present condition is true and mSchedulingTv becomes GONE; in the new form the first branch yields "", which bindText treats as empty, so the view is GONE again. A name of "Day" with empty times still shows "Day", and times alone still show just the times.

The name section feeds two views from detail.name, so it becomes two calls, one for tvSimplifyEmployeeName with the shortening and one for mEmployeeName without it. Both calls test the same value, so the badge and the full name still appear and disappear together. The order of the assignments changes slightly, because the badge gets its text before mEmployeeName becomes visible, but both happen within the same render call and the final state is identical.

Explicit visibility in both cases has to survive the change. If bindText only hid views and relied on the layout for the visible state, a view that an earlier render had hidden would stay hidden when a value arrives. So it assigns GONE or VISIBLE every time, and when it hides a view it leaves the old text alone, as the present branches do. The comment on render speaks of both branches of every section, which no longer describes sections that are single calls, so I reword it to state the same guarantee without mentioning branches.

I keep the non-null assertion on the lookup inside bindText. A layout that lacks one of these ids fails today on the first lookup of that id, and it should keep failing there instead of silently dropping a row. The address image is left out of this work, because ivAddress is an ImageView and has no text to assign. The background choice for the badge is also not a show-or-hide decision, so it stays as it is.

An alternative would be a table of ids and values that render loops over. It would need an entry type to hold the optional formatting, and the short comments that label each section would lose their place. Plain calls keep the reading order of the card and are easier to step through. The constructor does not change either, so GetFieldPunchDetailActivity can keep building the provider from a model exactly as it does now.

A test should render the card with each text field null, empty and filled, and compare visibility and text for every view. The four combinations of workName and workTimes deserve their own cases, since that is where the logic is actually rearranged. One more case should render a model without a job and then one with a job into the same view, to pin down that mJob comes back after having been hidden. Job and check time should be compared with the formatted resource strings, so that a dropped formatting function would be noticed.

@@ -26,65 +26,37 @@
     CardProvider<GetFieldPunchDetailCardProvider?>() {
 
     /**
-     * Runs super.render first, then sets an explicit visibility in both branches of every section,
+     * Runs super.render first, then sets an explicit visibility whether a value is present or not,
      * so each view matches the current detail rather than whatever state it was left in.
      */
     override fun render(view: View, card: Card) {
         super.render(view, card)
         //姓名
-        if (detail.name.isNullOrEmpty()) {
-            view?.findViewById<TextView>(R.id.tvSimplifyEmployeeName)!!.visibility = View.GONE
-            view.findViewById<TextView>(R.id.mEmployeeName)!!.visibility = View.GONE
-        } else {
-            view?.findViewById<TextView>(R.id.tvSimplifyEmployeeName)!!.visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.mEmployeeName)!!.visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tvSimplifyEmployeeName)!!.text =
-                StringUtil.getShortNameByName(detail.name)
-            view.findViewById<TextView>(R.id.mEmployeeName)!!.text = detail.name
-        }
+        bindText(view, R.id.tvSimplifyEmployeeName, detail.name) { StringUtil.getShortNameByName(it) }
+        bindText(view, R.id.mEmployeeName, detail.name)
         //岗位
-        if (detail.job.isNullOrEmpty()) {
-            view?.findViewById<TextView>(R.id.mJob)!!.visibility = View.GONE
-        } else {
-            view?.findViewById<TextView>(R.id.mJob)!!.visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.mJob).text =
-                String.format(context.getString(R.string.date_jobs_format), detail.job)
+        bindText(view, R.id.mJob, detail.job) {
+            String.format(context.getString(R.string.date_jobs_format), it)
         }
         //排班
-        if (detail.workTimes.isNullOrEmpty() && detail.workName.isNullOrEmpty()) {
-            view?.findViewById<TextView>(R.id.mSchedulingTv)!!.visibility = View.GONE
-        } else {
-            view?.findViewById<TextView>(R.id.mSchedulingTv)!!.visibility = View.VISIBLE
-            // Combines the two values: name "Day" with times "09:00-18:00" gives "Day:
-            // 09:00-18:00", times alone give just the times, and a name alone is shown unchanged.
-            var workName = detail.workName
-            if (!detail.workTimes.isNullOrEmpty()) {
-                workName = if (workName.isNullOrEmpty()) detail.workTimes else workName + ": " + detail.workTimes
-            }
-            view.findViewById<TextView>(R.id.mSchedulingTv)!!.text = workName
+        // Combines the two values: name "Day" with times "09:00-18:00" gives "Day:
+        // 09:00-18:00", times alone give just the times, and a name alone is shown unchanged.
+        val workName = detail.workName
+        val workTimes = detail.workTimes
+        val scheduling = when {
+            workTimes.isNullOrEmpty() -> workName
+            workName.isNullOrEmpty() -> workTimes
+            else -> workName + ": " + workTimes
         }
+        bindText(view, R.id.mSchedulingTv, scheduling)
         //备注信息
-        if (detail.memo.isNullOrEmpty()) {
-            view?.findViewById<TextView>(R.id.mDescribeTv)!!.visibility = View.GONE
-        } else {
-            view?.findViewById<TextView>(R.id.mDescribeTv)!!.visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.mDescribeTv)!!.text = detail.memo
-        }
+        bindText(view, R.id.mDescribeTv, detail.memo)
         //外出时间
-        if (detail.checkTime.isNullOrEmpty()) {
-            view?.findViewById<TextView>(R.id.mTimeTv)!!.visibility = View.GONE
-        } else {
-            view?.findViewById<TextView>(R.id.mTimeTv)!!.visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.mTimeTv).text =
-                String.format(context.getString(R.string.date_check_time_format), detail.checkTime)
+        bindText(view, R.id.mTimeTv, detail.checkTime) {
+            String.format(context.getString(R.string.date_check_time_format), it)
         }
         //外出地点
-        if (detail.address.isNullOrEmpty()) {
-            view?.findViewById<TextView>(R.id.mAddressTv)!!.visibility = View.GONE
-        } else {
-            view?.findViewById<TextView>(R.id.mAddressTv)!!.visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.mAddressTv)!!.text = detail.address
-        }
+        bindText(view, R.id.mAddressTv, detail.address)
         //地址ICON
         if (detail.img.isNullOrEmpty()) {
             view?.findViewById<ImageView>(R.id.ivAddress)!!.visibility = View.GONE
@@ -107,4 +79,18 @@
                 .setBackgroundResource(R.drawable.bg_employee_female)
         }
     }
+
+    /**
+     * Hides the text view [id] when [value] is null or empty; otherwise shows it with the text
+     * that [format] makes from [value], by default [value] itself.
+     */
+    private fun bindText(view: View, id: Int, value: String?, format: (String) -> CharSequence? = { it }) {
+        val textView = view.findViewById<TextView>(id)!!
+        if (value.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = format(value)
+        }
+    }
 }
